When an industry order is applied to a watchlist group, the stocks inside each plate are always written back in the order the plate lists them. A caller can decide which plate comes first, but has no way to ask for a tidier arrangement within a plate, so long plates stay hard to scan. Let the caller choose, for each request, whether stocks within a plate keep their listed order, go by security code, or go by name. Plates must keep their own order and never mix. Requests that state no choice must behave exactly as today.

performOrder turns a list of plates into one flat list of stocks and passes it to WatchList.sortStocks2 as WatchlistBean objects. The flattening happens in flattenStocks, which walks the plates in the order given, walks each plate's stockList in turn, and adds every stock to a single list. A plate whose stockList is null contributes nothing. The position of a stock in the group therefore depends on two things only: where its plate sits, and where the plate lists it.

The first of these is easy for a caller to control, because the order of the plates passed in is the order used. The second is not offered at all. performOrder takes a group ID and the plates, and nothing in that signature expresses how stocks inside a plate should be arranged. A caller who wants them by code or by name would have to prepare altered plates first.

I want the choice to live in performOrder, because this is where plate order and stock order are combined. Sorting the flat list afterwards would be wrong: once the stocks are in one list the plate boundaries are gone, and sorting by code would interleave stocks from different industries. The sort has to happen per plate, before each plate's stocks are appended. Sorting the stockList objects in place is also unattractive, because the caller passed those plates in and probably still uses them for display.

So I add a small enum, StockOrder, with the values LISTED, CODE and NAME, and a third parameter on performOrder that defaults to LISTED. An enum reads better than a pair of booleans here, since the three arrangements exclude one another and two flags would allow a meaningless combination. I nest it in IndustryOrderVM because it only has meaning for this operation, and a nested name is less likely to clash with something else in the package.

IndustryOrderFragment obtains this view model through viewModels, and it is probably what calls performOrder with two arguments. The default value keeps such a Kotlin call compiling with its present meaning. I also put @JvmOverloads on the function, so that the two-argument method still exists on the JVM for any Java caller. Offering the choice on screen is a separate step, and it needs nothing more from the view model than this parameter.

The arranging itself goes into a helper, arrangeStocks, which takes one plate's stocks and the requested order. For LISTED it returns the list it was given, and flattenStocks copies the elements into its own list, so the default path yields the same sequence as the nested loops do now. For CODE and NAME it uses sortedBy and sortedWith, which both return new lists and leave the caller's stockList untouched.

Take a plate A that lists code 00388 named Beta, 00700 named Alpha and 00005 named Gamma, followed by a plate B with a null stockList and a plate C with the single code 00001 named Delta. Today the flat list is 00388, 00700, 00005, 00001, and there is no way to get plate A's stocks in any other order without altering plate A. With LISTED, or with no third argument, the result is that same sequence.

With CODE, the same input gives 00005, 00388, 00700, 00001. With NAME, it gives 00700, 00388, 00005, 00001, because Alpha precedes Beta and Beta precedes Gamma. In both results 00001 stays last although it is the smallest code, since plate C comes after plate A. That is the property that separates this approach from sorting the flat list, and plate B is skipped in every case just as it is now.

Names need more care than codes. Plain string comparison goes by character value, which for Chinese names gives an order that no reader would recognise. java.text.Collator follows the rules of the default locale, so I use Collator.getInstance() and compare the names through it. The consequence is that the NAME order may differ between devices set to different languages, which suits a list meant for reading. The names compared are those held by the stocks passed in, so a future stock that was renamed on loading is placed by its renamed form.

Codes are compared as text. For codes of equal width this matches numeric order, and for alphabetic tickers it is the natural choice. For codes of unequal width, "10" comes before "9", and I state this in the comment on CODE rather than try to parse numbers, because codes from different markets can share a plate and not all of them need be numeric. Both sorts are stable, so two stocks with the same code but different data types, or with the same name, keep the order in which the plate lists them.

The rest of performOrder keeps its shape. The check for null or empty data still comes first, so the new argument has no influence on that input. The sorting runs inside the existing coroutine on Dispatchers.IO, so even a long plate is not arranged on the main thread. A stock that appears in two plates is still passed on twice, as it is today, because arranging neither merges nor drops anything. The header comment says that stocks are flattened in order, which would become incomplete, so it has to mention the chosen StockOrder.

A test should pin down the sequence of codes that reaches sortStocks2 for the three-plate example under each value, and also with the third argument left out. It should check that plate A's own stockList still reads 00388, 00700, 00005 after a CODE request, and that two stocks with equal codes keep their listed order. For NAME the test should fix the default locale first, since the collation rules depend on it.

@@ -2,7 +2,8 @@
  * Loads industry plates for a watchlist group and writes a chosen stock order back into that
  * group. queryPlateList fetches on the IO dispatcher, renames future stocks in place through
  * appendFutureSuffix, and posts the converted response, or null, to plateList. performOrder
- * flattens the plates' stocks in order into watchlist beans and passes them to
+ * flattens the plates' stocks in plate order, with each plate's stocks arranged by the chosen
+ * StockOrder, into watchlist beans and passes them to
  * WatchList.sortStocks2, whose PerformOrderCallback sets orderResult. Null or empty input posts
  * true at once, without sorting.
  */
@@ -24,8 +25,30 @@
 import app.chart2.SupportedTypes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 class IndustryOrderVM : ViewModel() {
+
+    /**
+     * 板塊內股票的排列方式，板塊之間的順序不受影響
+     */
+    enum class StockOrder {
+
+        /**
+         * The order in which the plate lists its stocks.
+         */
+        LISTED,
+
+        /**
+         * Ascending security code, compared as text, so "10" comes before "9".
+         */
+        CODE,
+
+        /**
+         * Ascending name under the collation rules of the default locale.
+         */
+        NAME
+    }
 
     /**
      * 記錄排序的結果
@@ -64,28 +87,49 @@
     }
 
     /**
-     * Keeps plate order, then stock order, and skips plates whose stockList is null, so plates
-     * [A:[s1,s2], B:null, C:[s3]] give [s1,s2,s3].
+     * Returns one plate's stocks in the requested order and leaves the given list unchanged. The
+     * sorts are stable, so stocks with equal codes or names keep their listed order.
      */
-    private fun flattenStocks(plates: List<Plate>): List<Stock> {
+    private fun arrangeStocks(stocks: List<Stock>, stockOrder: StockOrder): List<Stock> {
+        return when (stockOrder) {
+            StockOrder.LISTED -> stocks
+            StockOrder.CODE -> stocks.sortedBy { it.securityCode }
+            StockOrder.NAME -> {
+                // Plain string comparison goes by character value, which gives Chinese names an
+                // order that readers do not expect.
+                val collator = Collator.getInstance()
+                stocks.sortedWith(Comparator<Stock> { a, b -> collator.compare(a.name, b.name) })
+            }
+        }
+    }
+
+    /**
+     * Keeps plate order, arranges the stocks of each plate separately by stockOrder, and skips
+     * plates whose stockList is null, so under LISTED plates [A:[s1,s2], B:null, C:[s3]] give
+     * [s1,s2,s3].
+     */
+    private fun flattenStocks(plates: List<Plate>, stockOrder: StockOrder): List<Stock> {
         val list = ArrayList<Stock>()
-        plates.forEach {
-            it.stockList?.let {
-                it.forEach {
-                    list.add(it)
-                }
-            }
+        plates.forEach { plate ->
+            plate.stockList?.let { list.addAll(arrangeStocks(it, stockOrder)) }
         }
         return list
     }
 
     /**
-     * 根據傳入的板塊中的股票順序進行排序
+     * 根據傳入的板塊順序進行排序，板塊內的股票按 [stockOrder] 排列
+     *
+     * 不傳 [stockOrder] 時，保持傳入的板塊中的股票順序
      */
-    fun performOrder(groupID: String, data: List<Plate>?) {
+    @JvmOverloads
+    fun performOrder(
+        groupID: String,
+        data: List<Plate>?,
+        stockOrder: StockOrder = StockOrder.LISTED
+    ) {
         if (!data.isNullOrEmpty()) {
             viewModelScope.launch(Dispatchers.IO) {
-                val bl = flattenStocks(data)
+                val bl = flattenStocks(data, stockOrder)
                     .map { WatchlistBean.obtain(it.securityCode, it.dataType, it.name) }
                 WatchList.sortStocks2(groupID, bl, PerformOrderCallback(this@IndustryOrderVM))
             }
